When saving a file from the dashcam or sending it firmware fails, the app often gives no clue why. A refusal by status or a failed final move just returns false with nothing in the error log, and errors that are logged don't say which file or command they belong to. The same goes for answers that aren't valid JSON. Worse, a download that ends before the length the dashcam announced is kept as a finished file. Log each of these failures with its reason and what was asked for, and treat short downloads as failed. Cancelling should stay silent.

The download code has three ways to end in failure, and only one leaves a trace. An exception is passed to ErrorLogger, but a status other than 200 returns false at once, and a failed renameTo hands its false straight back. From the log, a file missing on the card and a target that cannot be written look the same: nothing at all. The firmware upload has the same gap, because its result is just the comparison of getResponseCode with HTTP_OK, so a refusal disappears together with its status.

There is also a case that is not reported as a failure although it is one. The copy loop runs until read gives -1 and then renames the .part file. It never compares what arrived with the Content-Length of the answer. Some HttpURLConnection implementations throw when a fixed-length body stops early, but others probably just report the end of the stream, so I don't want to depend on that. The temporary file exists so that a reader never finds the target half written, and a short body defeats that purpose while the method returns true.

I count the bytes as they are written and compare the total with getContentLength. The condition is received < expected, which also covers an answer without a stated length: getContentLength is then -1, received is at least 0, and the check never fires. I choose getContentLength over its long variant because that one is missing on older Android versions, and I would have to check the minimum version first. The price is that a file above the int range also yields -1 and goes unchecked, which is no worse than today.

For the reporting, I throw an IOException where the reason is known and let the existing catch handle it. Logging separately at each early return would also work, but then every spot has to repeat which file was meant. With one catch, the message is built once from urlOrPath and the cause, and it also helps plain timeouts, whose own text often names no file. The status check is needed by both download and uploadFirmware, so it goes into a small private helper that throws with the status. The original exception stays attached as the cause, so no stack trace is lost.

Take media/a.mp4 answered with 404. Today download returns false and logs nothing; afterwards it still returns false, but the log has "Download of media/a.mp4 failed: java.io.IOException: the dashcam answered 404". Now take a body announced as 1000000 bytes whose stream ends normally after 600000. Today the loop finishes, the rename succeeds and the result is true, with a truncated video under the final name. Afterwards the exception says "got 600000 of 1000000 bytes", no rename happens, and the result is false.

Cancellation has to stay as it is. It returns false from inside the loop, before the length check is reached, so a user who stops a download does not fill the log with something that is no error. The finally block still runs on every path, including the new throws, so a short or unmovable partial file is cleaned up like any other failed one. In the upload's catch I keep the message free of the file's length, because a null array also ends up there and reading its length would throw again out of the catch.

The JSON case needs only context. Gson's exception describes a position in the text but not which command was answered, so I wrap it in another JsonSyntaxException that carries the path, and null is still returned. Callers compile and behave as before: the firmware updater tests the boolean, and the download manager passes the thumbnail result on. The one difference they can notice is false instead of true for a short file. Missing thumbnails now produce a log entry each, which I accept since the status is exactly the missing information.

A test against a small local HTTP server should pin down four things: a complete body gives true and the target holds every byte; a body shorter than its Content-Length gives false and leaves neither target nor .part file; an answer without Content-Length still succeeds; and a cancelled download returns false without logging. For the upload, a 200 gives true and a 500 gives false. If the error log can be observed in tests, the status and the path in the messages are worth asserting too.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -186,9 +187,10 @@
             // The read timeout limits each read, not the whole transfer, so a long file may take
             // far longer than TIMEOUT_MS as long as data keeps coming.
             connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
+            requireOk(connection);
+            // -1 when the answer states no length.
+            long expected = connection.getContentLength();
+            long received = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -199,12 +201,22 @@
                         return false;
                     }
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             }
-            // renameTo reports false when the move fails, and that becomes the result.
-            return part.renameTo(target);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+            // A dropped connection can look like a normal end of the stream. Without a stated
+            // length expected is -1 and this never applies.
+            if (received < expected) {
+                throw new IOException("got " + received + " of " + expected + " bytes");
+            }
+            // renameTo only reports false when the move fails, so the reason is given here.
+            if (!part.renameTo(target)) {
+                throw new IOException("could not move " + part + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            // The cause often does not say which file it was about, so the message does.
+            ErrorLogger.log(new IOException("Download of " + urlOrPath + " failed: " + e, e));
             return false;
         } finally {
             // Runs on every path: after a successful rename the .part file is already gone, so
@@ -246,10 +258,11 @@
                 out.write(file);
             }
             // The status is read only after the whole file is written, and anything but 200 counts
-            // as refused.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+            // as refused and is logged with its status.
+            requireOk(connection);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(new IOException("Firmware upload failed: " + e, e));
             return false;
         } finally {
             if (connection != null) {
@@ -324,8 +337,19 @@
         try {
             return gson.fromJson(body, type);
         } catch (JsonSyntaxException e) {
-            ErrorLogger.log(e);
+            // Gson's message gives only a position in the text, not the command that was answered.
+            ErrorLogger.log(new JsonSyntaxException("Bad JSON in the answer to " + path + ": " + e.getMessage(), e));
             return null;
         }
     }
+
+    /**
+     * Throws, naming the status, when the dashcam answered other than 200.
+     */
+    private static void requireOk(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("the dashcam answered " + status);
+        }
+    }
 }
